When a saved record is too short to fill the settings page, LoadStep.reset fails with "Illegal saved data", but only after it has changed the play button text and appended the page title to the footer bar. The table is then left half built: a button belonging to a page that never appears, and a stray title with no values under it. Opening the page should be all or nothing. A record that is rejected must leave the table exactly as it was, with the same exception as today. A good record must give the same page, in the same order, as now.

Today reset mixes two jobs. It changes the table as it goes, and it finds out along the way whether the record is usable. The button text is set first, the title goes into the footer bar next, and only then is getBestBytes called and its length compared with four. The exception is right, but it arrives after two visible changes have already been made.

A three-byte record shows the problem. With isSaving true, the present lines set onlinePlayButton to entry 79 of Strings.sharedTexts, append entry 5 to footerBar, and then throw the RuntimeException. The bar is never resized and never reaches menuList, yet it keeps the title. The table is not private to this page either: it comes in through the constructor, and the class comment says the pages returned by chain and identity share it. So whatever is left in it probably shows up on the next page that uses the same bar.

The smallest remedy would be to move the length check above the first setText. That handles the short record, but the label lookups would still be interleaved with the appends, and nothing in the shape of the method would stop the next setting from bringing the problem back. The other route, catching the exception and undoing the work, needs the old button text and a way to take a line out of the bar. I would have to check whether the bar offers that, and undoing is more fragile than not starting.

I prefer to split the method into composing and applying. First everything the page needs is worked out as plain strings: the button text, the title and the four setting lines. Only when all of them exist does reset touch the table. The rule is then easy to state and to keep: anything that can reject the record belongs in the first half.

For this the helper that formats a setting has to stop writing to the footer bar. It already builds its text in textBuffer and hands over a string at the end, so it can return that string. The name showSetting would then be misleading, since nothing is shown there any more, so I rename it to describeSetting; it is private, so no caller is affected. The comment on the buffer mentions the old name and has to follow. The buffer is still safe to reuse, because each line is turned into its own String before the buffer is cleared for the next one.

The four calls with entries 29, 35, 33 and 31 pair a label with a byte purely by position, and the number four is repeated by hand in the length check. Once the lines are composed in a loop, the pairing fits better in one small array in byte order. The length check can then compare against that array, so the number of required bytes and the number of labels cannot drift apart. The order 29, 35, 33, 31 looks irregular, but it is what the page shows today and must not be sorted.

With the new lines, the same three-byte record makes composeLines throw the same RuntimeException with the same text, before setText or appendText has been called. A record of four bytes produces five strings: entry 5, then the lines for entries 29, 35, 33 and 31 with bytes 0 to 3. The table then receives the same calls in the same order as now: setText, five appends, resize, addItem. A longer record still has only its first four bytes used.

The one difference on the successful path is that getBestBytes now runs before the button text is set rather than after it. That matters only if the call depends on the button, which is very unlikely for a record, though worth a quick look. Other early failures benefit as well: if getBestBytes returned null, or the text array were too short, the resulting exception would also come before the table is touched. DealAction and TableOptionsScreen construct LoadStep with the same four arguments, and the constructor does not change, so they need nothing.

A test should pin down both halves. For a record of three bytes it should expect the exception with its present message, and check that the button text, the footer bar and the menu list are unchanged, for both values of isSaving. For a record of exactly four distinct bytes it should check the title and the four lines in order, so that a swapped label is caught, and that the bar is added once. A five-byte record should give that same page and ignore the last byte.

@@ -1,18 +1,24 @@
 /*
  * Builds one page of a chained menu from a HighScores record. reset sets the play button text,
  * appends a title and four labelled values taken from the first four bytes of getBestBytes to the
- * footer bar, then adds that bar to the menu list. chain and identity return new page objects that
- * share the same table, source and history.
+ * footer bar, then adds that bar to the menu list. A record that cannot fill the page is rejected
+ * before the table is changed at all. chain and identity return new page objects that share the
+ * same table, source and history.
  */
 package unnamed;
 
 public final class LoadStep extends ChainBase {
+    /**
+     * Indexes into Strings.sharedTexts of the setting labels, in the order of the bytes they name.
+     */
+    private static final int[] LABEL_TEXTS = {29, 35, 33, 31};
+
     private final HighScores source;
 
     private final StatisticsScreen table;
 
     /**
-     * Reused by showSetting for every line and cleared before each use.
+     * Reused by describeSetting for every setting line and cleared before each use.
      */
     private final StringBuffer textBuffer;
 
@@ -29,24 +35,38 @@
     }
 
     public final void reset() {
-        this.table.onlinePlayButton.setText(this.isSaving ? Strings.sharedTexts[79] : Strings.sharedTexts[91]);
-        this.table.footerBar.appendText(Strings.sharedTexts[5]);
-        final byte[] bestBytes;
-        // Fewer than four bytes cannot fill the four settings below, so the page aborts with an
-        // exception.
-        if ((bestBytes = this.source.getBestBytes(this.isSaving)).length < 4) {
-            throw new RuntimeException("Illegal saved data");
+        // Every text is worked out before the table is touched, so a rejected record leaves the
+        // button, the footer bar and the menu list as they were.
+        final String[] texts = Strings.sharedTexts;
+        final String playText = this.isSaving ? texts[79] : texts[91];
+        final String[] lines = this.composeLines(texts);
+
+        this.table.onlinePlayButton.setText(playText);
+        for (int i = 0; i < lines.length; ++i) {
+            this.table.footerBar.appendText(lines[i]);
         }
-        final String[] texts;
-        this.showSetting((texts = Strings.sharedTexts)[29], bestBytes[0]);
-        this.showSetting(texts[35], bestBytes[1]);
-        this.showSetting(texts[33], bestBytes[2]);
-        this.showSetting(texts[31], bestBytes[3]);
         this.table.footerBar.resize();
         this.table.menuList.addItem(this.table.footerBar);
     }
 
-    private void showSetting(final String label, final int value) {
+    /**
+     * Returns the footer lines of this page: the title, then one line for each setting.
+     */
+    private String[] composeLines(final String[] texts) {
+        final byte[] bestBytes = this.source.getBestBytes(this.isSaving);
+        // Fewer bytes than labels cannot fill the settings, so the page aborts with an exception.
+        if (bestBytes.length < LABEL_TEXTS.length) {
+            throw new RuntimeException("Illegal saved data");
+        }
+        final String[] lines = new String[LABEL_TEXTS.length + 1];
+        lines[0] = texts[5];
+        for (int i = 0; i < LABEL_TEXTS.length; ++i) {
+            lines[i + 1] = this.describeSetting(texts[LABEL_TEXTS[i]], bestBytes[i]);
+        }
+        return lines;
+    }
+
+    private String describeSetting(final String label, final int value) {
         this.textBuffer.setLength(0);
         this.textBuffer.append(label);
         this.textBuffer.append(": ");
@@ -57,7 +77,7 @@
         } else {
             this.textBuffer.append('-');
         }
-        this.table.footerBar.appendText(this.textBuffer.toString());
+        return this.textBuffer.toString();
     }
 
     /**
